Fix the vertical flip that render applies when invert is true. It only gives the right picture when the SurfaceTexture's transform covers the whole buffer or is cropped evenly at top and bottom. With an uneven crop the flipped frame includes texels outside the crop, and with a 90-degree rotation it samples outside the texture. An inverted frame should show exactly the same image area, upside down. Non-inverted drawing must not change.

When invert is true, render takes the matrix from getTransformMatrix, negates stMatrix[5] and replaces stMatrix[13] with one minus itself. Where v' depends on v alone, that turns the output coordinate v' into 1 - v', so it mirrors the result around the middle of the whole texture. What invert should mirror is the drawn image, which is the part of the texture that the transform selects. The two only agree when that part is centred vertically and v' depends on v alone.

A crop shows the first failure. Suppose the scale at index 5 is 0.75 and the offset at index 13 is 0, so the quad samples v' from 0 to 0.75. The present lines give a scale of -0.75 and an offset of 1, so v = 0 maps to 1 and v = 1 maps to 0.25. The frame then includes the quarter above 0.75, which the transform deliberately leaves out, and loses the quarter below 0.25. A rotation fails differently. Take u' = 1 - v and v' = u, where index 5 and index 13 are both 0 and index 1 is 1. Negating index 5 does nothing, and the offset becomes 1, so v' = u + 1 lies beyond the texture nearly everywhere.

The cure is to flip the input rather than the output: replace the quad's v with 1 - v and then let the SurfaceTexture's transform act unchanged. The quad still covers the same 0 to 1 range, so the sampled area cannot move. In matrix terms this is a multiplication on the right, which Matrix.translateM and Matrix.scaleM already do in place. Translating by 1 in y and then scaling y by -1 means that v is negated first and shifted second. In the crop example the offset becomes 0.75 and the scale -0.75, so v = 0 maps to 0.75 and v = 1 maps to 0. In the rotation example the result is u' = v and v' = u, which stays in range and is the same picture upside down.

I could extend the existing arithmetic to negate index 1 as well, but that would still mirror around the texture's centre, so uneven crops would stay wrong. Scaling y in the MVP matrix would also work, but it reverses the triangle winding and moves the flip away from the texture transform, where invert is handled today. A small private helper with the two Matrix calls keeps render short and gives the order of operations a place to be explained.

Full-frame transforms keep their results: scale 1 with offset 0 still becomes -1 and 1, and scale -1 with offset 1 still becomes 1 and 0. ClusteringOutputSurface passes false, so it skips this branch and gets what it gets today. A test should pin the four corner coordinates for identity, an uneven crop and a 90-degree rotation, checking that each inverted corner equals the uninverted corner with v swapped. It probably has to run on a device or emulator, because it relies on the real Matrix class.

@@ -72,16 +72,12 @@
     }
 
     /**
-     * Draws the SurfaceTexture's latched image with its transform; invert flips it vertically.
+     * Draws the SurfaceTexture's latched image with its transform; invert flips the drawn image
+     * vertically and keeps the same image area, whatever crop or rotation the transform holds.
      */
     fun render(surfaceTexture: SurfaceTexture, invert: Boolean) {
         surfaceTexture.getTransformMatrix(stMatrix)
-        if (invert) {
-            // The matrix is column-major: index 5 scales v and index 13 offsets it, so v' = s*v +
-            // t becomes -s*v + (1 - t); with identity, v = 0 maps to 1 and v = 1 maps to 0.
-            stMatrix[5] = -stMatrix[5]
-            stMatrix[13] = 1.0f - stMatrix[13]
-        }
+        if (invert) flipTextureTransform()
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
@@ -109,6 +105,19 @@
         // Blocks until the GPU has run every command, so the frame is fully drawn when render
         // returns.
         GLES20.glFinish()
+    }
+
+    /**
+     * Changes stMatrix so that it sees 1 - v in place of the quad's v. The flip comes before the
+     * SurfaceTexture's own transform, not after it: mirroring the transformed coordinate around the
+     * texture's centre would leave the crop rectangle when the crop is uneven, and would leave the
+     * texture when the transform rotates by 90 degrees.
+     */
+    private fun flipTextureTransform() {
+        // Both calls multiply on the right, so the scale acts on v first and the translation
+        // second: v becomes -v, then 1 - v. With identity, v = 0 maps to 1 and v = 1 maps to 0.
+        Matrix.translateM(stMatrix, 0, 0f, 1f, 0f)
+        Matrix.scaleM(stMatrix, 0, 1f, -1f, 1f)
     }
 
     private fun createProgram(vertexSource: String, fragmentSource: String): Int {
